The auto-edit bench tests only ever answer the document picker with a chosen clip. Nothing covers a user who opens the picker and backs out, although that is an everyday action and reaches the screen as a cancelled result with no data. Please cover it: after a dismissed picker, generating should report that no video is chosen, and opening the picker again and choosing a clip should still lead to a finished export. The two existing scenarios must keep checking everything they check now, and the file's opening description should match what is covered.

The bench screen has two scenarios today. One opens the document picker, answers it with `Activity.RESULT_OK` and the Uri of a sample clip, and waits for the log view to say that generation ended. The other never touches the picker, taps 生成视频 and expects the log to equal 未选择视频. Between them lies a path a real user takes constantly: opening the picker and leaving it without a choice.

That path matters because its result has a different shape. In the present scenario the screen receives a result code of -1 and an intent whose data is a file Uri. When the picker is dismissed, the platform delivers `Activity.RESULT_CANCELED`, which is 0, and normally a null intent. A handler that reads the data before looking at the code, or that assumes an intent is always there, passes the present checks and fails on the first back press. I have no evidence that the screen does this; the point is that no check here would notice.

I want two cases, because dismissal can go wrong in two ways. The first is that the screen mishandles the empty answer itself, either by throwing or by recording something as the chosen video. The second is that it survives the answer but is left unable to ask again or to accept a later choice. A single test that dismisses, generates and then picks again would mix the two, and a failure in its first half would hide the second.

For the first case I open the picker, answer it with `RESULT_CANCELED` and null, tap 生成视频 and wait for the log to equal 未选择视频. That is the same text, compared in the same exact way, as in the scenario where nothing is ever opened. Holding both to one message states the intended behaviour plainly: backing out leaves the user where they were before. The existing scenario waits for 背景画布：已下载 before it generates; here I do not repeat that wait, since the existing comments say the chooser does nothing until the first resources are in, so a pending picker request already implies it.

For the second case I dismiss the first request, open the picker again, answer with the sample clip and wait for the log to start with 视频生成结束. I keep the prefix comparison because the header describes this as the log reporting that generation ended, and any details after the phrase are not this test's concern. I also do not tap 生成视频 there, because the present picked-video scenario goes from the result to the log without such a tap, so export evidently begins from the pick.

Both cases need the chooser handling that now sits inline in the picked-video scenario. It is delicate: the tap lives inside the wait, it repeats until a for-result intent is pending, and the wait only peeks so that the following get still finds the request. Copying that three more times would invite one copy to drift. I therefore move it into `openPicker`, which returns the intent, and carry the explanation along with it. Placing the sample clip under Movies moves to `sampleVideo` for the same reason, with its `mkdirs` and `REPLACE_EXISTING` intact.

Taking the request off the queue is what makes the reopening case honest. `peekNextStartedActivityForResult` leaves an intent in place, while `getNextStartedActivityForResult` removes it. After the first `openPicker` returns, the queue should be empty, so the second call has to tap until the screen issues a fresh request. If the helper merely peeked and returned, the second wait would be satisfied by the stale intent and the test would prove nothing about reopening.

The picked-video scenario keeps its assertion that the action is `Intent.ACTION_OPEN_DOCUMENT`, in the test itself and not in the helper. It is a statement about the contract with the picker, and the comment beside it explains why the answer carries a data Uri. The new cases are about what follows the answer, so repeating the assertion in them would add nothing to what one failing test already says.

To put values on it: with the present lines, the only answer the screen ever sees is -1 with a Uri ending in Movies/clip.mp4, and the awaited log starts with 视频生成结束. With the new lines that case is unchanged, and two more sequences exist. An answer of 0 with null followed by 生成视频 must give exactly 未选择视频. An answer of 0 with null, then a new request answered by -1 and the same Uri, must give a log starting with 视频生成结束.

There is one limit I should be clear about. I am pinning behaviour of a screen whose result handler lives elsewhere, so it still has to be checked that a cancelled result is tolerated and that the chooser keeps its label 选择视频 afterwards. Both are probably so. If the first is not, the failing test is doing its job and the screen needs the correction, not the expectation.

The header comment also has to change, since it speaks of the picked-video test and "the other test", which stops being true with four scenarios. I extend it to mention both dismissal cases and leave the description of setup and teardown as it is. No new imports are needed: `Activity`, `Intent`, `Uri`, `File` and the copy classes are all in use already, and the helpers can be static because they depend only on the activity passed in or on storage.

@@ -2,9 +2,11 @@
  * Exercises the auto-edit bench screen against a local backend. The picked-video test taps the
  * chooser until it issues a document-picker request, copies a sample clip into external storage,
  * returns that file's Uri as the picker result and waits for the log view to report that
- * generation ended. The other test generates with nothing picked and expects the not-chosen
- * message. Before each test the server starts, the video engine is initialised and read access to
- * storage is granted; afterwards the server stops.
+ * generation ended. Another test generates with nothing picked and expects the not-chosen
+ * message. Two more dismiss the picker without choosing: one then generates and expects that same
+ * message, the other opens the picker again and waits for the clip picked there to be exported.
+ * Before each test the server starts, the video engine is initialised and read access to storage
+ * is granted; afterwards the server stops.
  */
 package com.template.cut.ui.activity;
 
@@ -62,29 +64,39 @@
 
     @Test
     public void aPickedVideoIsExported() throws Exception {
-        // The tap sits inside the wait because the chooser does nothing until the first resources
-        // are in. The tap repeats until a for-result intent is pending, and peek leaves that
-        // intent in place for the get that follows.
         VideoTuningActivity activity = Robolectric.buildActivity(VideoTuningActivity.class).setup().get();
-        // The picker opens once the first random resources (canvas, music, sticker) are in.
-        waitFor(() -> {
-            find("选择视频").performClick();
-            return shadowOf(activity).peekNextStartedActivityForResult() != null;
-        });
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(activity);
         // The request must be ACTION_OPEN_DOCUMENT, so the answer carries the chosen file as the
         // result's data Uri rather than as an extra.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // A real file is placed under Movies for the screen to read. mkdirs creates the folder on
-        // an empty storage root, and REPLACE_EXISTING lets a rerun overwrite an earlier copy.
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
-        video.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/media/sample.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sampleVideo())));
 
         TextView log = ((VideoTuningActivityBinding) activity.getBinding()).videoLog;
         // Only the opening of the log is compared, so any text after the fixed finishing phrase
         // does not affect the check.
+        waitFor(() -> log.getText().toString().startsWith("视频生成结束"));
+    }
+
+    @Test
+    public void dismissingThePickerLeavesNoVideoChosen() throws Exception {
+        VideoTuningActivity activity = Robolectric.buildActivity(VideoTuningActivity.class).setup().get();
+        // Backing out of the picker answers with RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+
+        find("生成视频").performClick();
+        TextView log = ((VideoTuningActivityBinding) activity.getBinding()).videoLog;
+        waitFor(() -> log.getText().toString().equals("未选择视频"));
+    }
+
+    @Test
+    public void aVideoPickedAfterADismissalIsExported() throws Exception {
+        VideoTuningActivity activity = Robolectric.buildActivity(VideoTuningActivity.class).setup().get();
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+
+        // The dismissed request is off the queue, so this one has to be issued afresh.
+        Intent reopened = openPicker(activity);
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sampleVideo())));
+        TextView log = ((VideoTuningActivityBinding) activity.getBinding()).videoLog;
         waitFor(() -> log.getText().toString().startsWith("视频生成结束"));
     }
 
@@ -98,4 +110,26 @@
         TextView log = ((VideoTuningActivityBinding) activity.getBinding()).videoLog;
         waitFor(() -> log.getText().toString().equals("未选择视频"));
     }
+
+    /** Taps the chooser until it asks for the document picker, and takes that request. */
+    private static Intent openPicker(VideoTuningActivity activity) throws Exception {
+        // The tap sits inside the wait because the chooser does nothing until the first random
+        // resources (canvas, music, sticker) are in. The tap repeats until a for-result intent is
+        // pending, and peek leaves that intent in place for the get that follows.
+        waitFor(() -> {
+            find("选择视频").performClick();
+            return shadowOf(activity).peekNextStartedActivityForResult() != null;
+        });
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Places a real file under Movies for the screen to read. */
+    private static File sampleVideo() throws Exception {
+        // mkdirs creates the folder on an empty storage root, and REPLACE_EXISTING lets a rerun
+        // overwrite an earlier copy.
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
+        video.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/media/sample.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return video;
+    }
 }
